The test base can fake the media gallery with only one picture. Every media-store query gets exactly one row, so a test cannot check how the app handles a gallery with several pictures, or a picked picture that is not in the media store at all. The faked answer also stays in static state after a test ends and reaches the next test. A test also cannot check what the app asked the media store for. Tests should be able to set any number of pictures, including none, in a given order. Each test should start with an empty gallery, and a test should be able to read back the uris the app queried.

Today `gallery(String path)` stores one path in the static field `Gallery.path` and registers the `Gallery` provider under `MediaStore.AUTHORITY`. Its `query` ignores everything it is given and returns a `MatrixCursor` with one `_data` column and exactly one row holding that path. That covers the usual flow well: the app asks the store for the file behind a picked uri, gets one row and uploads it. The callers pass one file each, `gallery(picked.getPath())` and `gallery(picked.getAbsolutePath())`.

The gap is that one row is the only answer the fake can give. Two realistic cases fall outside it. The first is an empty result, where the uri the app gets back is not in the media store and the cursor has no rows. The second is a gallery that holds more than one picture, where the app's handling of the first row, or of the order, matters. Code that calls `moveToFirst()` and reads column 0 without checking the result breaks only in the empty case, and no test can reach that case today. This file's job is to drive the app as a user would and to fake the gallery, so widening what that fake can answer belongs here.

The second weakness is the one the comment on `gallery` already admits. The path lives in a static field, so the last call wins "for every query until it is called again". Nothing in `setUpApp` resets it, yet `setUpApp` exists to put process-wide static state back to cold-start values. A test that calls `gallery` leaves its path behind for every later test in the same JVM. Robolectric probably rebuilds the provider registry per test, so the leak matters less than it could. But the rule this base class follows is that statics are reset, and `Gallery`'s statics are the only ones it owns and does not reset.

The third gap is that a test cannot see what was asked. `query` drops the uri, so a test cannot confirm that the app went to the media store at all. It also cannot confirm which uri the app passed, for example the one the picker handed back. When the fake is the only source of data, recording its inputs is the natural way to sharpen the checks that use it.

I make `gallery` take `String... paths`. A varargs parameter keeps both existing calls compiling unchanged, and a single argument gives the same single-row cursor as today. Zero arguments now means an empty media store. Several arguments mean one row per path in the given order. I prefer this to a second method such as an "empty gallery" helper because one entry point covering zero, one and many is easier to read at the call site and keeps the meaning in one place. I store a clone of the array so that a caller who later changes its own array does not change the fake's answer in the middle of a test.

On the provider side the field becomes `static volatile String[] paths`, starting as an empty array. `volatile` matters because the app runs its queries from its own worker threads. Those are the `Thread-` threads that `workersDone` waits for, so a write from the test thread has to be visible to them without further locking. A single reference swap is enough. `query` reads the field once into the loop, so a concurrent `gallery` call cannot give it half of one answer and half of another.

For the record of queries I add `static final List<Uri> queried`, backed by `CopyOnWriteArrayList`. Writes come from worker threads and reads from the test thread, and queries are few, so the copy-on-write cost does not matter. That list is safe to iterate while another thread appends, which a plain `ArrayList` wrapped in `synchronizedList` is not. A protected helper `galleryQueries()` returns a fresh `ArrayList` copy, oldest first. A test can then assert on it without racing the app, and cannot change the record by accident.

I need to decide when the record and the answer reset. I clear both in `setUpApp`, next to the other static resets, so every test starts with an empty gallery and no recorded queries. I also clear `queried` in `gallery` itself, so the record means "since this answer was set". That lets a test set one answer, act, check the queries, then set another answer and check again, without counting the first round. The `@After` side needs nothing new, because the next `setUpApp` does the reset before anything can read the state.

Some edge cases. `gallery((String) null)` gives a one-element array holding null, and `MatrixCursor` accepts a null cell, so the app sees a row whose `_data` is null. That is the same as passing null today, and it is a case a test may want. `gallery((String[]) null)` would throw `NullPointerException` on the clone. Nobody passes that, and failing loudly there is better than quietly storing null and failing later inside the app's query. `getType` keeps answering `"image/png"` for every uri. That is unrelated to the number of rows, so I leave it alone.

Some comments become false and have to change. The javadoc on `gallery` says the gallery answers with "a picture", and the inline comment speaks of "the path". Both change to describe one row per path and the meaning of no path. The inline comment in `query` says it ignores the uri and yields "a single row". It now records the uri, still ignores projection, selection and order, and yields one row per path. The comment about the last call winning also gains the fact that the next test starts over.

Two examples. With `gallery("/sd/a.png")` the app's query today gets a cursor with `getCount()` 1 and column 0 equal to `/sd/a.png`. After the change it gets exactly the same, and `galleryQueries()` then holds the one uri it asked for. With `gallery("/sd/a.png", "/sd/b.png")` there is no way to write the call today. After the change the cursor has `getCount()` 2, with `/sd/a.png` first. With `gallery()` the cursor has `getCount()` 0 and `moveToFirst()` returns false, which is the case that should end in the app's own error toast rather than a crash.

The imports to add are `ArrayList`, `List` and `CopyOnWriteArrayList`. All come from the standard library, and `Set` is already imported from `java.util`. Nothing else in the file depends on the old field name `path`. Registration through `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY)` stays as it is, with the same class and authority.

A test built on this should pin down three things. With a single path, the upload flows behave as before. With no path, the app does not crash and shows its failure message. `galleryQueries()` is non-empty after a pick and holds the uri under the media store authority. Those cases belong in the test classes that pick pictures. The base class only has to make them possible and keep them from leaking into each other.

@@ -26,7 +26,10 @@
 import com.taltatec.sbw.utils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,10 @@
 		CurrentState.setWorksRefresh(true);
 		CurrentState.setFriendRefresh(true);
 		MainActivity.mSlidMenuIsOpen = false;
+		// The faked gallery's answer and the queries it saw are static as well, so every test
+		// starts with an empty media store and no recorded queries.
+		Gallery.paths = new String[0];
+		Gallery.queried.clear();
 	}
 
 	/**
@@ -159,18 +166,33 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The gallery answers with a picture of the media store: this file, as its _data column. */
-	protected static void gallery(String path) {
-		// The path lives in a static field, so the last call to gallery wins for every query until
-		// it is called again.
-		Gallery.path = path;
+	/**
+	 * The gallery answers with the pictures of the media store: these files, one row each in the
+	 * _data column, in the order given. With no path the media store is empty, as when the picked
+	 * picture is not in it.
+	 */
+	protected static void gallery(String... paths) {
+		// The paths live in a static field, so the last call to gallery wins for every query until
+		// it is called again or the next test starts. The array is copied so later changes by the
+		// caller do not reach the answer.
+		Gallery.paths = paths.clone();
+		// The record of queries starts over with each answer.
+		Gallery.queried.clear();
 		// Registering under MediaStore.AUTHORITY sends any media-store query in the test to
 		// Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
+	/** The uris the gallery was asked about since the last call to gallery, oldest first. */
+	protected static List<Uri> galleryQueries() {
+		// A copy, so the test reads a fixed list while the app's workers may still query.
+		return new ArrayList<>(Gallery.queried);
+	}
+
 	public static class Gallery extends ContentProvider {
-		static String path;
+		// Written on the test thread and read by the app's worker threads.
+		static volatile String[] paths = new String[0];
+		static final List<Uri> queried = new CopyOnWriteArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -179,10 +201,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores the uri, projection, selection and order: every query yields a single row
-			// with the given path in the _data column.
+			queried.add(uri);
+			// Ignores the projection, selection and order: every query yields one row per given
+			// path, in the given order, with the path in the _data column; no path gives no row.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { path });
+			for (String path : paths) {
+				c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 
